filterOut, unfilter and notifyChanged can tell observers about several ranges in one call, but they go wrong when an observer changes the buffer in response to one of them. Depending on the change, the call fails with an index error, misses matching items, or reports positions that are no longer right. An observer should be able to insert, remove, hide or show items while it is being notified. The call should still deal with each remaining matching item, and report positions that fit the buffer at that moment. Observers that leave the buffer alone must see the same notifications as today.

Three methods here notify observers from inside a loop that then carries on: filterOut, unfilter and notifyChanged. Each carries local positions across the callback as though nothing could have happened in between. An observer runs on the same call stack and holds a reference to a mutable buffer, so that assumption is not safe. The other end of the problem is insertRaw and removeRaw, which shift the raw positions that those loops are counting on.

notifyChanged shows it most plainly. It reads visiblePositions.size() once into vp, then calls visiblePositions.get(ii) for each index below that number. Take the items "a", "a", both visible, and an observer that answers a change by calling filterOut("a"). The first match is reported as position 0, the observer hides both items, and visiblePositions is empty. The loop still believes there are two entries, asks for index 1 and throws an IndexOutOfBoundsException.

unfilter fails more quietly, which is arguably worse. Take "a", "b", "a" with raw positions 0 and 2 hidden, and call unfilter("a"). At raw position 1 the loop reports an insertion at 0 with size 1. Suppose the observer then calls removeRaw(0). The items are now "b", "a", and the remaining hidden "a" has moved to raw position 1. The loop steps on to 2, finds nothing hidden there and ends. An item that the caller asked to show stays hidden, and nobody is told.

The visible counter has the same weakness. In unfilter, vp grows by size after a notification, and in filterOut it shrinks by size. Both adjustments account only for the range the method itself has just reported. If the observer hides or shows some other item before that point, the next range starts from a stale count, and whoever mirrors the buffer from these events applies the change to the wrong row.

The cause is one and the same, so I want one remedy. While a loop is waiting for its observers, the buffer should know where that loop stands, as the next raw position to look at and the raw position to stop before. insertRaw and removeRaw then move those two numbers along with the items. When the callback returns, the loop picks up both numbers and works out its visible position again from the current state.

I considered starting each search again from raw position 0 after every notification. It needs no bookkeeping, but an observer that shows an item again as soon as filterOut hides it would keep the call running for ever. Resuming from a plain saved index avoids that, yet it skips items after a removal, which is the very fault in the unfilter example. Collecting all ranges first and reporting them at the end would change what observers find in the buffer during each callback, so I rule that out as well.

A single field holding the current position is not enough either. An observer of filterOut may itself call filterOut with another item, and then two loops are waiting at once. A list called cursors, with one small int array per waiting loop, handles any depth of nesting. An entry goes in just before the callback and comes out in a finally block, so an observer that throws does not leave a stale entry behind for later inserts and removals to keep adjusting.

The comparison in moveCursors needs care. A number moves only when the changed raw position is strictly below it. Removing the item that the loop would look at next leaves the next position alone, because the following item slides into that place. Inserting exactly at the next position also leaves it alone, so the new item is examined if it lies before the stop. Inserting at the stop position does not widen the range, and items appended with add are not picked up either, which matches the present loops with their length taken at the start. That also keeps an observer that re-adds a matching item at the end from prolonging the call.

With the new lines, the unfilter example runs as follows. At raw position 1 the loop stores 2 and 3. removeRaw(0) turns them into 1 and 2. After the callback ii is 0, vLEN is 2, and vp is 1 because "b" is the one visible item up to there. The next step looks at raw position 1, finds the hidden "a", unhides it, and the call finishes by reporting an insertion at position 1 with size 1. That is where "a" now sits.

In the notifyChanged example, the loop goes over raw positions and looks each one up in visiblePositions. Raw position 0 is found at visible position 0 and reported. After the observer has hidden both items, raw position 1 is no longer found, so the loop ends without an exception and without a second change event, which is right for an item that is no longer visible. I use a binary search because the visible positions are kept in ascending order. Counting from the start for each match would make a long list of equal items needlessly slow.

For filterOut and unfilter I do use getPositionFromRawPosition to restore vp. It is a linear count, but it happens once per notification, right beside updateVisiblePositions, which is already a full pass. If the observer removes every item the loop has examined so far, ii can drop to -1. The count then yields -1 in filterOut and 0 in unfilter, the same values that both loops begin with.

unfilter currently has two places inside its loop that notify: one when it meets a visible item and one when it meets a hidden item that does not match. Both need identical handling, so I fold them into one branch that first counts the item if it is visible. The extra hasObservers test on the hidden side goes away, because start is only set when there are observers and no callback runs between that point and the notification. A hidden item that does not match still splits a range exactly as it does now.

For an observer that does not touch the buffer, the stored numbers come back unchanged and the recomputed vp equals what the old arithmetic gives. A caller that adds an item, hides and shows rows by raw position, inserts and removes at 0, and then filters out "c" should therefore get the same events and the same remaining items. How several observers see nested events relative to one another depends on ObserverList, and that still has to be checked; I am not changing it.

Tests should pin down both examples above, plus a filterOut whose observer inserts an item at raw position 0, so that the last match is still hidden and reported one place further along. Another useful case is "a", "b", "a", "c" with an observer that hides "b" during filterOut("a"): the second removal has to be reported at 0, where the old arithmetic says 1. Finally, a nested filterOut, an observer that throws, and an observer that only records events would cover the bookkeeping and the unchanged path.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -14,6 +15,11 @@
     private final HashSet<Integer> hiddenPositions = new HashSet<Integer>();
     private final ArrayList<T> items;
     private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * One entry for each loop over the items that is waiting for its observers: the next raw position to
+     * look at, and the raw position to stop before.
+     */
+    private final ArrayList<int[]> cursors = new ArrayList<int[]>();
     private ObserverList observers;
 
     public ObjectDataBuffer() {
@@ -82,8 +88,17 @@
                     }
                 } else if (start >= 0) {
                     updateVisiblePositions();
-                    observers.onDataRangeRemoved(start, size);
-                    vp -= size;
+                    int[] cursor = {ii + 1, LEN};
+                    cursors.add(cursor);
+                    try {
+                        observers.onDataRangeRemoved(start, size);
+                    } finally {
+                        cursors.remove(cursor);
+                    }
+                    // The observers may have changed the buffer, so pick up the position from its current state.
+                    ii = cursor[0] - 1;
+                    LEN = cursor[1];
+                    vp = getPositionFromRawPosition(ii);
                     dsf = false;
                     size = start = -1;
                 }
@@ -209,6 +224,7 @@
      */
     public void insertRaw(int position, T item) {
         items.add(position, item);
+        moveCursors(position, 1);
         // Hidden positions at or above the insertion point move up by one. Counting the hidden positions
         // below it gives the visible position of the new item.
         int rp = position;
@@ -253,10 +269,33 @@
             return;
         }
 
-        int vp = visiblePositions.size();
-        for (int ii = 0; ii < vp; ++ii) {
-            if (item.equals(items.get(visiblePositions.get(ii)))) {
-                observers.onDataRangeChanged(ii, 1);
+        for (int ii = 0, LEN = items.size(); ii < LEN; ++ii) {
+            // The visible positions are in ascending order; hidden items are not found.
+            int vp = Collections.binarySearch(visiblePositions, ii);
+            if (vp >= 0 && item.equals(items.get(ii))) {
+                int[] cursor = {ii + 1, LEN};
+                cursors.add(cursor);
+                try {
+                    observers.onDataRangeChanged(vp, 1);
+                } finally {
+                    cursors.remove(cursor);
+                }
+                ii = cursor[0] - 1;
+                LEN = cursor[1];
+            }
+        }
+    }
+
+    /**
+     * Keeps waiting loops at the same items when an item is inserted (delta 1) or removed (delta -1) at
+     * the given raw position.
+     */
+    private final void moveCursors(int position, int delta) {
+        for (int[] cursor : cursors) {
+            for (int ii = 0; ii < cursor.length; ++ii) {
+                if (position < cursor[ii]) {
+                    cursor[ii] += delta;
+                }
             }
         }
     }
@@ -267,6 +306,7 @@
      */
     public void removeRaw(int position) {
         items.remove(position);
+        moveCursors(position, -1);
         boolean wasHidden = hiddenPositions.remove(position);
         int vi = position;
         HashSet<Integer> nrpList = new HashSet<Integer>(hiddenPositions.size());
@@ -323,32 +363,35 @@
         int size = -1;
         boolean dsf = false;
         for (int ii = 0, vLEN = items.size(); ii < vLEN; ++ii) {
-            if (!hiddenPositions.contains(ii)) {
-                ++vp;
+            boolean hidden = hiddenPositions.contains(ii);
+            if (hidden && item.equals(items.get(ii))) {
+                hiddenPositions.remove(ii);
+                dsf = true;
+                if (observers.hasObservers()) {
+                    if (start >= 0) {
+                        ++size;
+                    } else {
+                        start = vp;
+                        size = 1;
+                    }
+                }
+            } else {
+                if (!hidden) {
+                    ++vp;
+                }
                 if (start >= 0) {
                     updateVisiblePositions();
-                    observers.onDataRangeInserted(start, size);
-                    vp += size;
-                    dsf = false;
-                    size = start = -1;
-                }
-            } else {
-                T curr = items.get(ii);
-                if (item.equals(curr)) {
-                    hiddenPositions.remove(ii);
-                    dsf = true;
-                    if (observers.hasObservers()) {
-                        if (start >= 0) {
-                            ++size;
-                        } else {
-                            start = vp;
-                            size = 1;
-                        }
+                    int[] cursor = {ii + 1, vLEN};
+                    cursors.add(cursor);
+                    try {
+                        observers.onDataRangeInserted(start, size);
+                    } finally {
+                        cursors.remove(cursor);
                     }
-                } else if (observers.hasObservers() && start >= 0) {
-                    updateVisiblePositions();
-                    observers.onDataRangeInserted(start, size);
-                    vp += size;
+                    // The observers may have changed the buffer, so pick up the position from its current state.
+                    ii = cursor[0] - 1;
+                    vLEN = cursor[1];
+                    vp = getPositionFromRawPosition(ii) + 1;
                     dsf = false;
                     size = start = -1;
                 }
